The controller leaves two kinds of dead instructions in its pools. A pending instruction whose end time passes before it can be activated, for example because its image never downloaded, is never activated. It stays pending forever unless it has a positive expiration. Expired instructions are also swept by a separate non-daemon timer thread that does not take the configuration lock, so it can race with an administration pass.

Both clean-ups should happen in the controller's own pass under the lock. The 30-second expiration cadence should stay, and stale pending instructions should be discarded.

Today the controller has two independent actors touching the pools. The main loop calls doInstructionAdministration under configuration.getLock(): it drains the queue, deactivates active instructions whose end time has passed, and promotes pending ones whose window start <= now < end is open. Separately, the constructor schedules a TimerTask on cleanupTimer, a plain new Timer(), that every 30 seconds walks snapshots of both pools and calls removeInstruction for anything whose expiration is positive and not later than the current time. The comment on that scheduling block says outright that the sweep does not take the configuration lock.

That lock-free sweep can undo the pass's work. The activation loop reads an instruction from the pending iterator, checks its window, and then puts it into activeInstructionPool. If the timer's removeInstruction runs between the read and the put, it takes the instruction out of both pools, and the pass then puts it back into the active pool. An expired instruction is active again, and onRemoved has already been called or never will be. The deactivation loop has a similar exposure with tickers, where a listener may be registered on an instruction the timer has just dropped. The ConcurrentHashMap iterators do not throw, so none of this would surface as an error. It would just leave the pools inconsistent.

The timer also has a lifecycle problem of its own. It is created and scheduled in the constructor, not in run, and it is only cancelled when run returns. A new Timer() without the daemon flag keeps a live non-daemon thread, so a controller that is constructed but never started, or whose start fails, holds the JVM open. The StampPlugin and the tests construct controllers and call setQuitFlag, so this is not a far-fetched path.

The second gap is in the activation phase. Its own comment admits that a pending instruction whose end has already passed is never activated and stays pending until it is removed or expires. Expiration only applies when getExpiration() is greater than zero, so an instruction with an expiration of 0 whose window closes while it waits, typically for an image download, sits in instructionPool indefinitely. getInstruction keeps returning it, and because getInstruction prefers the pending entry, it can shadow an active instruction with the same id. Every pass also re-examines it, and if its image is still missing and not downloading, that branch is skipped once the window has closed, so it is simply dead weight.

I want one place where the controller changes the pools, and that is the administration pass. The expiration sweep moves into the pass. A new field, nextExpirationSweep, is initialised in the constructor to now plus a 30-second constant. Inside the lock, once the queue has been drained, the pass checks whether currentTime has reached nextExpirationSweep. If so, it calls a private expireInstructions(currentTime) and pushes nextExpirationSweep to currentTime plus the interval. expireInstructions keeps the old body almost unchanged: the same Consumer, the same "expiration <= now and > 0" test, and the same "Expired instruction with ID" log. It still iterates getInstructionPoolCopy and getActiveInstructionsCopy rather than the live maps, because removeInstruction recursively removes linked ids from both pools. It compares against the pass's currentTime rather than calling System.currentTimeMillis again, so the sweep and the phases around it agree on what "now" is.

The code suggests two cheaper options. Wrapping the TimerTask body in synchronized (configuration.getLock()) would close the race. It would keep the second thread, the non-daemon lifetime problem and the constructor-time scheduling, though. Making the timer a daemon would fix only the lifetime. Folding the sweep into the pass fixes all three at once and lets me delete the Timer and TimerTask imports, the cleanupTimer field and the cancel call in run. Consumer stays imported because expireInstructions still uses it.

I keep the 30-second cadence instead of checking expiration on every pass. Checking every pass would be cheap, but it would change how quickly callers see expired instructions disappear, and the task does not ask for that. The cadence changes only in small ways. The first sweep happens with the first pass that starts at or after construction plus 30 000 ms, not exactly 30 000 ms after. Because nextExpirationSweep is reset from currentTime, later sweeps are at least 30 s apart rather than fixed-rate, and a stalled loop does not produce a burst of catch-up sweeps. With a 200 ms interval, a controller built at time T first sweeps on the first pass whose currentTime is at least T + 30000, so at most about one interval late. An instruction with expiration T + 31000 is removed by the second sweep, at roughly T + 60000, just as the old timer would have done. One real difference is that a controller that is never started no longer expires anything. Nothing else runs against its pools in that case, though, and the old timer only existed to serve the running loop.

For stale pending instructions, the activation condition gets an else-if branch. When the window is not open and getEnd() is non-null with getEnd().getTime() <= currentTime, the instruction is logged as a warning and removed through pendingIterator.remove(), which ConcurrentHashMap's values iterator supports. The bound is exactly the complement of the activation test's end > currentTime. An instruction whose end equals currentTime is not activated and is therefore discarded, so nothing falls between the two tests. An instruction with a null end is left alone, as it is today. One with a null start but a passed end is discarded, since it could never have been activated either.

As an example, take a pending instruction with start 1000, end 2000, an image URL that never finished downloading, and expiration 0. On a pass with currentTime 5000, the present lines fail the window test and do nothing, and they keep doing nothing forever. getInstruction(id) keeps returning it. Under the new lines the else-if branch fires, the warning names its id and end time 2000, and it leaves instructionPool. The same instruction with start 1000, end 9000 and its image cached is activated at 5000 exactly as before, because the first branch is unchanged.

I deliberately do not cascade the discard to linked instructions. Expired active instructions in the deactivation phase remove their linked peers from the active pool. A pending instruction that never showed has not put anything on screen, though, and its peers each carry their own windows and will be deactivated or discarded on their own terms. Routing it through removeInstruction would recursively remove active peers that may legitimately still be showing. It would also log "Removed instruction with ID" for something that was never shown, which would mislead.

Running the expiration sweep under the lock means removeInstruction, and therefore onRemoved on active instructions, now runs while the controller holds configuration.getLock(). The monitor is reentrant, so onRemoved taking the same lock on this thread is fine. It still has to be checked that no onRemoved implementation blocks on another thread that itself waits for the lock. Probably none does, since the terminate listener already takes the lock from other threads without such a pattern. The sweep's time also counts toward the duration that triggers the "took ...ms" warning, which is accurate.

Several comments become false and need mending. The class header describes the separate Timer thread. The doc on doInstructionAdministration talks about three phases. The constructor comment says the first sweep runs 30 s after construction without the lock. The activation comment says stale pending instructions stay until removed or expired. Each is rewritten to describe the sweep inside the pass and the discarding of closed windows. The removed cleanupTimer field comment gives way to comments on the interval constant and on nextExpirationSweep, which only the constructor and the controller thread touch.

A test should pin down three things. First, a pending instruction whose end has passed, with no expiration, is gone from instructionPool after one pass and getInstruction returns empty. Second, an instruction whose window is still open activates as before. Third, an expired instruction is not removed before the sweep is due but is removed on the first pass after it, and since the interval is fixed, that probably means driving the pass through run with a wait longer than 30 s or checking the cadence indirectly. It is also worth asserting that constructing a controller without starting it leaves no extra thread behind.

@@ -4,9 +4,10 @@
  * them, on a concurrent queue. Each pass drains that queue into a pending pool keyed by id. It
  * then deactivates active instructions whose end time has passed, letting tickers finish their
  * ending animation first, and promotes pending instructions whose time window has opened and whose
- * image, if they need one, is cached. A separate Timer thread removes instructions whose
- * expiration time has passed every 30 seconds, through the same removal path the InstructionStore
- * callers use.
+ * image, if they need one, is cached. Pending instructions whose window closed before they could
+ * be activated are discarded. Every 30 seconds the same pass also removes instructions whose
+ * expiration time has passed, through the same removal path the InstructionStore callers use, so
+ * every change the controller makes to the pools happens on this thread under the lock.
  */
 package io.meltedor.plugin.stamp;
 
@@ -19,8 +20,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -61,9 +60,15 @@
     private final ImageCache imageCache;
 
     /**
-     * Runs the expiration sweep on its own thread and is cancelled when run returns.
-     */
-    private final Timer cleanupTimer = new Timer();
+     * How often the administration pass also sweeps both pools for expired instructions.
+     */
+    private static final long EXPIRATION_SWEEP_MILLIS = 30 * 1000;
+
+    /**
+     * Epoch milliseconds at or after which the next administration pass runs the expiration sweep.
+     * Only the constructor and the controller thread read or write it.
+     */
+    private long nextExpirationSweep;
 
     public CaptionControllerThread(ConcurrentLinkedQueue<CaptionInstruction> instructionQueue,
                                    long timeLimitInMinutes,
@@ -87,22 +92,9 @@
             logger.info("End time is " + new Date(endTime));
         }
 
-        // The first sweep runs 30 s after construction and then every 30 s. It does not take the
-        // configuration lock, and it iterates snapshots so that removals do not affect the sweep.
-        cleanupTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Consumer<CaptionInstruction> removeExpiredInstructions = ci -> {
-                    // An expiration of 0 or less means the instruction never expires.
-                    if (ci.getExpiration() <= System.currentTimeMillis() && ci.getExpiration() > 0) {
-                        removeInstruction(ci.getId());
-                        logger.info("Expired instruction with ID " + ci.getId());
-                    }
-                };
-                getInstructionPoolCopy().forEach(removeExpiredInstructions);
-                getActiveInstructionsCopy().forEach(removeExpiredInstructions);
-            }
-        }, 30 * 1000, 30 * 1000);
+        // The first sweep runs with the first administration pass that starts at least 30 s after
+        // construction, and then again at least 30 s after each sweep, always under the lock.
+        nextExpirationSweep = System.currentTimeMillis() + EXPIRATION_SWEEP_MILLIS;
     }
 
     @Override
@@ -129,7 +121,6 @@
                 logger.error("Error occurred in caption controller thread loop: "+e.getMessage(), e);
             }
         }
-        cleanupTimer.cancel();
 
         // Tells a time-limit stop apart from a quit request in the log.
         if (endTime > 0 && System.currentTimeMillis() >= endTime) {
@@ -141,8 +132,9 @@
     }
 
     /**
-     * Holds the configuration lock for all three phases, so queue draining, deactivation and
-     * activation happen together as one step against the other holders of that lock.
+     * Holds the configuration lock for all phases, so queue draining, the periodic expiration
+     * sweep, deactivation and activation (including discarding pending instructions whose window
+     * has closed) happen together as one step against the other holders of that lock.
      */
     private void doInstructionAdministration(long currentTime) {
         synchronized (configuration.getLock()) {
@@ -184,6 +176,12 @@
                         }
                     }
                 }
+            }
+
+            // remove expired instructions from both pools once the sweep interval has elapsed
+            if (currentTime >= nextExpirationSweep) {
+                expireInstructions(currentTime);
+                nextExpirationSweep = currentTime + EXPIRATION_SWEEP_MILLIS;
             }
 
             // go through the active pool and deactivate any instruction which's time has passed
@@ -243,8 +241,8 @@
             while (pendingIterator.hasNext()) {
                 CaptionInstruction instruction = pendingIterator.next();
                 // Activates only inside the window start <= now < end. A pending instruction whose
-                // end has already passed is never activated and stays pending until it is removed
-                // or expires.
+                // end has already passed can never be activated, so it is discarded instead of
+                // lingering in the pool.
                 if (instruction.getStart() != null && instruction.getStart().getTime() <= currentTime
                         && instruction.getEnd() != null && instruction.getEnd().getTime() > currentTime) {
                     // we can not move time-scoped instructions into active pools if their printing time is already over
@@ -260,9 +258,32 @@
                         activeInstructionPool.put(instruction.getId(), instruction);
                         pendingIterator.remove();
                     }
+                } else if (instruction.getEnd() != null && instruction.getEnd().getTime() <= currentTime) {
+                    // its window closed while it was waiting (for example for an image download that
+                    // never finished), so it would only occupy its id without ever being shown
+                    logger.warn("Discarding pending instruction: " + instruction.getShortDescription() + ", id = " + instruction.getId()
+                            + " because it's end time is over (" + instruction.getEnd().getTime() + ") before it could be activated");
+                    pendingIterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Removes every instruction in either pool whose expiration time has passed. Called by the
+     * controller thread with the configuration lock held.
+     */
+    private void expireInstructions(long currentTime) {
+        Consumer<CaptionInstruction> removeExpiredInstruction = ci -> {
+            // An expiration of 0 or less means the instruction never expires.
+            if (ci.getExpiration() <= currentTime && ci.getExpiration() > 0) {
+                removeInstruction(ci.getId());
+                logger.info("Expired instruction with ID " + ci.getId());
+            }
+        };
+        // Iterates snapshots, because removeInstruction also takes linked instructions out of both pools.
+        getInstructionPoolCopy().forEach(removeExpiredInstruction);
+        getActiveInstructionsCopy().forEach(removeExpiredInstruction);
     }
 
     /**
